The teleport tests only cover jumping to a surface square nobody has visited yet. Nothing checks that teleporting back to a map already saved reloads that map and does not generate a fresh one. A test should pin this down, since walking back is checked but teleporting back is not.

The teleport test places the character at (50,50) on x0y0z0 and prepares its save. It then teleports to terrain 3,-2,0 at cell (40,60) and checks that an outdoor map was generated there. It never comes back. The walking test does come back, and it leaves a boulder at (50,50) as a marker for the start map. So the return path through Serialiseur.voyageHorizontal is covered, but the one through Serialiseur.teleportation is not. If teleportation did not save the map it leaves, or regenerated instead of reading the archive of a visited square, no test would notice.

I want the start map to be recognisable in the teleport test as well, so I reuse the walking test's marker: the same boulder Wall at (50,50) before the jump. The generated map at 3,-2,0 is checked by its name and by verifieCarteExterieure, and a boulder left behind on x0y0z0 does not touch those checks. Then I add a test that calls teleportationVersUneCarteInconnue first, the same way uneCarteIllisibleAnnuleLeVoyage reuses the walking test, and teleports back. This keeps a single fixture path and does not duplicate the setup.

The return string is "+T0T+T0T+T0T20T30". Split on T, it gives the pairs +,0 for each index and the cell (20,30), which lies inside the 10..89 band. Today no test follows the outward jump with any return. With the new test, the expected state after the return is indexTerrainX 0, indexTerrainY 0, coordinates (20,30), nomMap "Depart", nomMapE "Start", and a boulder still at (50,50). A regenerated map would have a different name and almost certainly no boulder at that exact cell.

I deliberately do not call verifieCarteExterieure after the return. It counts the character exactly once, and whether the character's old cell (50,50) is cleared when the map is saved on departure is probably handled, but I have not confirmed it. The walking test avoids that check after its return too, so I keep to the assertions it uses, adding indexTerrainY and nomMapE.

@@ -184,6 +184,8 @@
         Serialiseur.initialisationSauvegardePerso(perso, monde.grille);
         new MapsGates("./save/" + nom + "/dg.dat").savePMG();
 
+        // A boulder at (50,50) marks x0y0z0, so a later teleport back can recognise it.
+        monde.grille[50][50].add(new Wall(false, "boulder", "Un rocher", "A boulder", "Obstacle", true, "./images/special/boulder.gif", "./images/walls/rocks.gif"));
         // Splitting on T gives +,3,-,2,+,0,40,60: sign and value pairs for the terrain indices,
         // then the cell, as the asserts read them (x 3, y -2, cell (40,60)).
         Serialiseur.teleportation(monde, "+T3T-T2T+T0T40T60".split("T"));
@@ -193,6 +195,22 @@
         assertEquals(new Point(40, 60), new Point(perso.getCooX(), perso.getCooY()));
         assertTrue(monde.nomMapE.contains("3 -2 0"), monde.nomMapE);
         verifieCarteExterieure();
+    }
+
+    /** A teleport back to a visited surface square reloads its saved map instead of generating one. */
+    @Test
+    void teleportationVersUneCarteConnue() {
+        // Reuses the jump to 3,-2,0, which leaves x0y0z0 saved with its boulder at (50,50).
+        teleportationVersUneCarteInconnue();
+
+        Serialiseur.teleportation(monde, "+T0T+T0T+T0T20T30".split("T"));
+
+        assertEquals(0, perso.indexTerrainX);
+        assertEquals(0, perso.indexTerrainY);
+        assertEquals(new Point(20, 30), new Point(perso.getCooX(), perso.getCooY()));
+        assertEquals("Depart", monde.nomMap);
+        assertEquals("Start", monde.nomMapE);
+        assertTrue(monde.grille[50][50].stream().anyMatch(o -> ((Entite) o).getModele().equals("boulder")));
     }
 
     /** New Filled Outdoor (no game panel) fills the editor's view with outdoor ground and puts the cross back. */
